When someone taps a share or save button in the gift card dialog before its pictures have loaded, the picture that goes out has gaps. The worst case is a missing QR code. Sharing and saving should produce a picture with the card image, the sender's avatar and the QR code on it, so a tap that comes too early should wait a few seconds for them and tell the user it is waiting. If the QR code never appears, nothing should be shared or saved, and the user should be told. Pictures the gift has no address for must not cause a delay.

The two share handlers call BitmapUtil.createBitmap(rv_share) directly inside the click listener, and the save handler calls it as soon as the permission result is positive. The comment in the first share handler states the consequence: images loaded into iv_card, iv_head and iv_cord appear in the picture only if they are already displayed at the tap. The loads start when the view is converted and take as long as the network needs, while the buttons work immediately. Nothing connects the two, so the result depends on how fast the user is.

A gap in the picture matters more here than on an ordinary screen. The dialog can fill in a late image by itself, but a bitmap that has been shared or written to storage stays as it was captured. A missing avatar is only a cosmetic flaw. A missing QR code probably makes the shared card useless to the person who receives it, because the code is presumably how they reach the gift. I therefore want to treat the QR code more strictly than the other two images.

The first alternative is to disable the buttons until everything is loaded. That leaves the user with buttons that do nothing and no explanation, and one failed avatar load would block sharing for good. The second is to reject an early tap with a message, which makes the user guess when to try again. I prefer to remember the tap, say that the pictures are loading, and carry out the action when they are there. For a short delay the user then has to tap only once.

The next question is how to know that an image is displayed. The loading calls used here, GlideUtils.loadRound, GlideUtils.loadhead and loadNet with null as its last argument, give this dialog no completion signal. Replacing them with direct loader requests would duplicate whatever rounding and head styling those helpers apply. Checking the drawable of each ImageView is simpler and works for all three. A short repeated check, every 100 ms and only while a tap is waiting, costs very little.

That check has one weak point. If a helper sets a placeholder drawable while it loads, a non-null drawable does not prove that the real image has arrived. The null options passed to loadNet and the 0 passed to loadhead suggest that no placeholder is set, but this still has to be checked in the helpers and in the layout. If there is a placeholder, that image counts as displayed too early and the capture behaves as it does today, so the result is no worse than now.

A drawable can also be set just before the layout pass that gives it its size. A capture at that moment could draw the view with its old bounds. The readiness condition therefore also requires that rv_share has no layout request outstanding. A request from a child normally marks its parents as well, so checking the root of the captured area should be enough.

Not every gift has all three addresses, and a caller can pass a null bean, since the payment result screen passes bean?.userGiftCardBean. An image without an address will never arrive, so waiting for it would be pointless. Only views whose address is neither null nor empty go into the list of expected images. With a null bean the list is empty, and once the layout has settled the capture happens at the tap, exactly as now.

The wait needs an end, because a load can fail and leave the view empty. I set the limit at 5000 ms. If the limit passes and the QR code was expected but is still missing, the action is dropped and a toast says that the code failed to load. If only the card image or the avatar is missing, the action goes ahead with what is displayed, because one broken avatar address should not stop someone from passing on a gift. The user can tap again after a failure, and that starts a new wait.

Two sequences of events need care. If the user taps one button and then another while the first is still waiting, only the latest tap should count; otherwise two shares would start together. Starting a new wait therefore removes the pending check first. If the dialog is closed during the wait, the check sees that dialog.isAdded is false and stops without sharing, saving or showing a toast. Cancelling the dialog thus cancels the waiting action as well.

For saving, I put the wait inside the granted branch instead of before the permission request. The permission prompt then still appears right after the tap, and the time the user spends answering it also gives the images time to load. The denied branch keeps its toast. The bitmap is still created and passed to BitmapUtil.saveBitmap in the same way, only later when something is missing. The share handlers also still fill shareBean.sharePicBit immediately before building ShareUtil.

Take a gift with all three addresses where the card image and avatar are displayed at the tap and the QR code arrives 730 ms later. The present handler captures at 0 ms and shares a picture without the code. With the wait, the user sees the loading toast, the checks up to about 700 ms find iv_cord without a drawable, and the one at about 800 ms normally captures the complete card. If the code never arrives, the present handler still shares the incomplete picture, whereas the new one shares nothing and shows the failure toast after about five seconds.

Tests should pin down the timing by controlling the main looper's clock and setting drawables by hand. They should cover an immediate action when all expected images are present or none has an address, and a delayed action that runs exactly once when the last image appears. After the limit, a missing QR code must block the action and a missing avatar must not. Two further cases are a second tap replacing the first, and closing the dialog during the wait so that neither the action nor the failure toast follows.

@@ -3,11 +3,14 @@
  * and name, a message and a QR code image, plus two share actions, a save action and a cancel
  * button. Every bean field is read through safe calls, so a null bean still opens the dialog, with
  * blank views and an empty name. The two share actions and the save action all use a bitmap
- * rendered from the rv_share layout at the moment of the tap, so each captured image holds
- * whatever that layout shows at that time.
+ * rendered from the rv_share layout. After a tap the capture waits, for a limited time, until the
+ * images that have an address are displayed in that layout. If the QR code is still missing by
+ * then, nothing is shared or saved and a toast tells the user.
  */
 package top.dorlatec.edgefix.application.ui.dialog
 
+import android.os.SystemClock
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,7 +33,59 @@
 import top.dorlatec.edgefix.common.util.toast.ToastUtil
 
 class ShareGiftDialog {
+    /**
+     * Knows which remote images belong on the captured card and holds an action back until they
+     * are displayed.
+     */
+    private class CardImages(private val dialog: BaseNiceDialog, private val rv_share: View,
+                             private val iv_cord: ImageView) {
+        private val expected = ArrayList<ImageView>()
+        private var waiting: Runnable? = null
+
+        // An image without an address never arrives, so it is not waited for.
+        fun expect(view: ImageView, url: String?) {
+            if (!url.isNullOrEmpty()) expected.add(view)
+        }
+
+        fun whenShown(action: () -> Unit) {
+            // A newer tap replaces the one that is still waiting.
+            waiting?.let { rv_share.removeCallbacks(it) }
+            waiting = null
+            if (allShown()) {
+                action()
+                return
+            }
+            ToastUtil.showToast("图片加载中，请稍候")
+            val deadline = SystemClock.uptimeMillis() + IMAGE_WAIT_MS
+            val check = object : Runnable {
+                override fun run() {
+                    // Closing the dialog also cancels the waiting action.
+                    if (!dialog.isAdded) return
+                    if (!allShown() && SystemClock.uptimeMillis() < deadline) {
+                        rv_share.postDelayed(this, IMAGE_CHECK_MS)
+                        return
+                    }
+                    waiting = null
+                    // Only the QR code is indispensable once the time is up.
+                    if (iv_cord in expected && iv_cord.drawable == null) {
+                        ToastUtil.showToast("二维码加载失败，请稍后重试")
+                    } else {
+                        action()
+                    }
+                }
+            }
+            waiting = check
+            rv_share.postDelayed(check, IMAGE_CHECK_MS)
+        }
+
+        // A pending layout means that a new image may not have its final size yet.
+        private fun allShown() = expected.all { it.drawable != null } && !rv_share.isLayoutRequested
+    }
+
     companion object {
+        private const val IMAGE_WAIT_MS = 5000L
+        private const val IMAGE_CHECK_MS = 100L
+
         fun showDialog(userGiftCardBean: UserGiftCardBean?) {
             val topActivity = ActivityManager.getInstance().topActivity
             NiceDialog.init().setLayoutId(R.layout.dialog_gift)
@@ -53,22 +108,28 @@
                                 tv_message.text = userGiftCardBean?.message
                             }
                             ILFactory.getLoader().loadNet(iv_cord, userGiftCardBean?.wxMiniAppQrCodeImage, null)
+                            val images = CardImages(dialog, rv_share, iv_cord)
+                            images.expect(iv_card, userGiftCardBean?.mCardImage?.url)
+                            images.expect(iv_head, userGiftCardBean?.fromUserHeadPic)
+                            images.expect(iv_cord, userGiftCardBean?.wxMiniAppQrCodeImage)
                             // One ShareBean is created each time the view is converted and is
-                            // shared by both share buttons. Each tap overwrites sharePicBit with a
+                            // shared by both share buttons. Each share overwrites sharePicBit with a
                             // fresh capture before a new ShareUtil is built, so a later tap never
                             // reuses an older bitmap.
                             val shareBean=ShareBean()
                             holder.setOnClickListener(R.id.share_wx) {
-                                // The capture is taken here rather than when the view is
-                                // converted, so images loaded into iv_card, iv_head and iv_cord
-                                // appear in the shared picture only if they are already displayed
-                                // when the button is tapped.
-                                shareBean.sharePicBit = BitmapUtil.createBitmap(rv_share)
-                                ShareUtil(topActivity, shareBean).imageShare()
+                                // The capture is taken inside whenShown, so a tap that comes
+                                // before iv_card, iv_head and iv_cord are filled waits for them.
+                                images.whenShown {
+                                    shareBean.sharePicBit = BitmapUtil.createBitmap(rv_share)
+                                    ShareUtil(topActivity, shareBean).imageShare()
+                                }
                             }
                             holder.setOnClickListener(R.id.share_circle) {
-                                shareBean.sharePicBit = BitmapUtil.createBitmap(rv_share)
-                                ShareUtil(topActivity, shareBean).imageCircleShare()
+                                images.whenShown {
+                                    shareBean.sharePicBit = BitmapUtil.createBitmap(rv_share)
+                                    ShareUtil(topActivity, shareBean).imageCircleShare()
+                                }
                             }
                             holder.setOnClickListener(R.id.share_mess) {
                                 // RxPermissions requests camera, read-storage and write-storage
@@ -82,9 +143,11 @@
                                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(
                                         Consumer<Boolean> { aBoolean ->
                                             if (aBoolean) {
-                                                val bitmap = BitmapUtil.createBitmap(rv_share)
-                                                //将图片保存到本地
-                                                BitmapUtil.saveBitmap(bitmap, "慧搭", topActivity)
+                                                images.whenShown {
+                                                    val bitmap = BitmapUtil.createBitmap(rv_share)
+                                                    //将图片保存到本地
+                                                    BitmapUtil.saveBitmap(bitmap, "慧搭", topActivity)
+                                                }
                                             } else {
                                                 ToastUtil.showToast("没有权限，不能保存图片")
                                             }
